Ad settings fetched from Remote Config are stored right away, but the ad placements ignore them for the rest of the session. Once a config has been loaded, the app keeps using the old rates and unit ids until the process restarts. A newly fetched config, including one that drops a placement or is empty, should take effect on the next ad lookup in the same session.

Today loadAdConfig parses the stored JSON only while adConfigJson is null. After the first valid load it returns the cached text and never reads storage again. applyRemoteConfig hands the fetched "AdConfig" string to saveAdConfig, which only writes it to storage. The doc comments already say so: saveAdConfig leaves the cache and the parsed statics as they are, and the cache field is "only ever set, never cleared". The fetch is asynchronous, and TermsActivity probably starts it early in a session. If a getter runs before the fetch completes, that session is pinned to the previous config for the rest of its life.

Re-parsing inside saveAdConfig is not enough on its own. parseAdConfig overwrites only the sections that are present, so a section dropped from the new config would keep its old rate and ids. The clean fix is to forget everything derived from the old text: set adConfigJson back to null and put all fifteen rate, id and nid statics back to their initial null or 0. loadAdConfig then does what it already does on a cold start on the next getter call. It reads storage, validates, parses and logs. I prefer this to parsing eagerly in saveAdConfig because the validation, the JSON error event and the logging all stay in one path. I am also not making loadAdConfig always re-read storage; that would drop the cache and re-log the raw text on every ad request.

I clear only when a config is cached and the newly saved text differs from it. The fetch uses a two-hour cache expiration, so the same text probably comes back often, and re-parsing identical input would just repeat the logs. When adConfigJson is null the statics are still at their initial values, because parseAdConfig only runs right after the cache is set, so there is nothing to clear. Null or empty input is stored as "". If a config was cached it now differs, so the cache is cleared. loadAdConfig leaves it null for empty storage, and every getter returns null, which matches how an empty store already behaves at startup.

Example: the cached config is {"MainBanner":{"Rate":30,"Id":"a","NId":"b"}} and a fetch saves {"GalleryBanner":{"Rate":50,"Id":"g"}}. Under the present code getMainBannerAdId still wins 30% of rolls with "a" or "b", and getGalleryBannerAdId returns null because galleryBannerRate is 0. With the change, mainBannerRate goes back to 0 and the main banner returns null. The gallery banner returns "g" on half its rolls, for new users too, since galleryBannerNid is null. Saving the identical text again changes nothing.

Callers keep the same signatures and results until a different config is saved. The completion listener probably runs on the main thread like the activity getters, so I add no locking. Tests should cover three cases. First, a changed config replaces the rates and ids and zeroes a dropped section. Second, an identical save keeps the parsed values. Third, an empty save makes every getter return null. The two comments that describe the never-cleared cache need rewording.

@@ -27,9 +27,9 @@
 public class AdConfigManager extends DebugTrace {
     /**
      * Holds the stored JSON text once it has been read and found valid; while it is null,
-     * loadAdConfig reads storage again on every call. Only this class can assign it, and it is
-     * only ever set, never cleared, so a config saved later in the same process is not parsed
-     * until the class is loaded again.
+     * loadAdConfig reads storage again on every call. Only this class can assign it. saveAdConfig
+     * clears it, together with the parsed statics, when different text is saved, so the next
+     * getter call parses the new config in the same process.
      */
     private static String adConfigJson = null;
     /**
@@ -178,8 +178,9 @@
 
     /**
      * Stores the raw config text under "AdConfig"/"AdConfig". Null or empty input is stored as "",
-     * which loadAdConfig treats as no config. The cache and the parsed statics are left as they
-     * are.
+     * which loadAdConfig treats as no config. When a config is cached and the saved text differs
+     * from it, the cache and the parsed statics are cleared so the next getter call parses the
+     * stored text again; saving the same text leaves them as they are.
      */
     private static void saveAdConfig(int code, boolean flag, float value, Context context, String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -187,6 +188,32 @@
         } else {
             PreferenceHelper.putString(context, "AdConfig", "AdConfig", "");
         }
+        if (adConfigJson != null && !adConfigJson.equals(config)) {
+            clearParsedConfig();
+        }
+    }
+
+    /**
+     * Drops the cached text and puts every placement back to its initial null or 0, so sections
+     * missing from the next config do not keep values from the previous one.
+     */
+    private static void clearParsedConfig() {
+        adConfigJson = null;
+        mainBannerRate = 0;
+        mainBannerId = null;
+        mainBannerNid = null;
+        galleryBannerRate = 0;
+        galleryBannerId = null;
+        galleryBannerNid = null;
+        shareNativeRate = 0;
+        shareNativeId = null;
+        shareNativeNid = null;
+        enterMainRate = 0;
+        enterMainId = null;
+        enterMainNid = null;
+        enterShareRate = 0;
+        enterShareId = null;
+        enterShareNid = null;
     }
 
     private static String loadAdConfig(int code, boolean flag, float value, Context context) {
@@ -615,8 +642,8 @@
     /**
      * Copies two Remote Config values into local storage: "RateConfig" goes to
      * RateLimiter.saveRateJson and "AdConfig" goes to saveAdConfig. setupRemoteConfig must have
-     * run first. Saving does not refresh adConfigJson or the parsed statics, so the getters keep
-     * using any config already loaded in this process.
+     * run first. A saved ad config that differs from the loaded one clears adConfigJson and the
+     * parsed statics, so the getters pick up the new config on their next call.
      */
     void applyRemoteConfig(boolean flag, String arg, char unused) {
         String rateConfig = this.remoteConfig.getString("RateConfig");
